Profile values such as gender, sexual orientation and marital status are defined only as byte codes, while apps usually hold them as words from a form or an account. Each caller has to write its own translation, and slips over letter case, stray spaces or the shared widow/widower code are easy. Let callers pass the word for any of the three and get the matching code back. A word that is not recognised, or no text at all, must be clearly distinguishable from every real code, including the reset ones. Existing codes and type detection must stay as they are.

The header comment describes this class as a collection of byte codes and key strings for a user profile, with one helper, getFieldDataType, that maps a Java value to a type code. What it lacks is a step from the words people use to the codes the profile uses. BKGender tells a caller that MALE is 0x1 and FEMALE is 0x2, but a caller holding the text "female" has to write the comparison. The same is true of sexual orientation and marital status.

That translation belongs next to the codes because it depends on details that are easy to get wrong elsewhere. The comment on WIDOW already warns that it shares code 4 with WIDOWER. The comment on BKSexualOrientation already warns that this set has no 0 reset code, while the other two do. Someone who writes a private mapping has to rediscover both facts, and two callers may well settle them differently.

The first decision is what to give back for a word that matches nothing. Zero is the tempting default for a byte, but it is wrong here: in BKGender, 0x0 is RESET_GENDER, so a typo such as "femal" would read as an instruction to clear the gender. For orientation, 0 is not a code at all. I therefore want a value outside every set, and -1 serves, since all the codes in these sets are zero or positive. It gets a public name, UNKNOWN_CODE, so that callers compare against the name and not a bare number.

I considered throwing an exception on an unknown word. These words probably come from user input or third-party accounts, where an unexpected value is ordinary and not a programming error. Forcing every caller to catch something would be heavier than a comparison, and getFieldDataType sets the tone already by starting from a default value and returning whatever it has settled on. The new methods follow that same shape: a local starts at UNKNOWN_CODE, a chain of conditions may replace it, and one return ends the method.

A single general method that takes the kind of field plus the word would be shorter to list, but it would need a new selector, and a mistake in the selector would produce a plausible code from the wrong set. Three methods, getGenderCode, getSexualOrientationCode and getMaritalStatusCode, make the choice visible at the call. Gender and orientation share the codes 1 to 3 today, as the existing comment notes, yet I do not want one to delegate to the other. They are separate sets that happen to agree, and each method should refer to the constants of its own interface.

For the accepted vocabulary I stay with the names the constants already have: male, female and others for the first two sets, and single, engaged, married, widower, widow and divorced for marital status. Synonyms and translations would be open-ended, and nothing here says which ones are wanted. That does mean the singular "other" is not recognised and yields UNKNOWN_CODE, which at least tells the caller that something needs mapping.

Matching should tolerate what forms really produce, so letter case and surrounding spaces are ignored. The comparison goes through equalsIgnoreCase on purpose. Lowercasing the input with the device's default locale goes wrong in Turkish, where the capital I in "SINGLE" becomes a dotless letter and no longer equals the expected text. equalsIgnoreCase takes no account of the locale, so the result is the same on every device, and no import is required either.

A null word is treated like any other text that matches nothing. One small private helper, isSameWord, holds the null check, the trim and the comparison, so the three chains remain readable and cannot drift apart in how lenient they are. Empty or blank text also falls through to UNKNOWN_CODE, because after trimming it equals none of the expected words.

Resetting deserves its own rule. No word leads to a reset code, so "reset" gives -1 and not 0. Clearing a stored value should be something the caller does deliberately by passing RESET_GENDER or its marital counterpart, not something that a piece of free text can trigger. The comments on the gender method and on BKGender both say so, since a reader of either may otherwise expect a reset word.

Two inputs show the difference. Take " Widow " as a marital status. Today there is nothing to hand it to, and a caller who compares it plainly with "widow" gets no match because of the capital and the spaces. With getMaritalStatusCode it trims to "Widow", matches without regard to case, and gives WIDOW, which is 4; "widower" gives 4 as well. Now take "femal" as a gender. A home-made mapping that starts from 0 ends at RESET_GENDER, whereas getGenderCode gives -1.

The shared code 4 is not something I can resolve here. WIDOW is declared as equal to WIDOWER, and stored profiles or a server probably rely on that number, so the value stays. The consequence is that the conversion works in one direction only: both words lead to 4, but 4 does not lead back to a particular word. I extend the comment on WIDOW to state this, and I leave out a method from code to word. Nothing about the existing constants or getFieldDataType changes, so present callers are unaffected.

Tests should pin every accepted word to its named constant, with at least one mixed-case and one padded variant per method. They should check that widow and widower agree, and that null, an empty text, "reset" and a misspelling all give UNKNOWN_CODE in all three methods. A run of "SINGLE" with the default locale set to Turkish is worth keeping, as it guards the choice of comparison. Callers still have to check for UNKNOWN_CODE before sending a value on, and the comment on the constant tells them that it is not a profile value.

@@ -2,7 +2,8 @@
  * Collects the codes and key strings used to describe a user profile: byte codes for value types,
  * gender, sexual orientation and marital status, and string keys for external ids, profile fields,
  * badge fields and date-of-birth parts. getFieldDataType maps a Java value to one of the DataTypes
- * codes, and VALID_EMAIL_REGEX gives an email pattern.
+ * codes, getGenderCode, getSexualOrientationCode and getMaritalStatusCode turn a word into the
+ * matching code, and VALID_EMAIL_REGEX gives an email pattern.
  */
 package com.quadavan;
 
@@ -12,6 +13,12 @@
      * escaped dot.
      */
     public static final String VALID_EMAIL_REGEX = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}";
+
+    /**
+     * Given by the word lookups when the text matches no code. It lies outside every code set, so
+     * it cannot be mistaken for a reset code; it is not a profile value and should not be stored.
+     */
+    public static final byte UNKNOWN_CODE = -1;
 
     /**
      * Checks boxed numeric types before Boolean and falls back to STRING for everything else,
@@ -31,6 +38,69 @@
         return dataType;
     }
 
+    /**
+     * Gives the BKGender code for "male", "female" or "others", ignoring letter case and
+     * surrounding spaces. Any other text, including null, gives UNKNOWN_CODE; no word gives
+     * RESET_GENDER.
+     */
+    public static byte getGenderCode(String gender) {
+        byte code = UNKNOWN_CODE;
+        if (isSameWord("male", gender)) {
+            code = BKGender.MALE;
+        } else if (isSameWord("female", gender)) {
+            code = BKGender.FEMALE;
+        } else if (isSameWord("others", gender)) {
+            code = BKGender.OTHERS;
+        }
+        return code;
+    }
+
+    /**
+     * Gives the BKSexualOrientation code for "male", "female" or "others", ignoring letter case
+     * and surrounding spaces. Any other text, including null, gives UNKNOWN_CODE.
+     */
+    public static byte getSexualOrientationCode(String orientation) {
+        byte code = UNKNOWN_CODE;
+        if (isSameWord("male", orientation)) {
+            code = BKSexualOrientation.MALE;
+        } else if (isSameWord("female", orientation)) {
+            code = BKSexualOrientation.FEMALE;
+        } else if (isSameWord("others", orientation)) {
+            code = BKSexualOrientation.OTHERS;
+        }
+        return code;
+    }
+
+    /**
+     * Gives the BKMaritalStatus code for "single", "engaged", "married", "widower", "widow" or
+     * "divorced", ignoring letter case and surrounding spaces. Any other text, including null,
+     * gives UNKNOWN_CODE; no word gives RESET_MARITAL_STATUS.
+     */
+    public static byte getMaritalStatusCode(String maritalStatus) {
+        byte code = UNKNOWN_CODE;
+        if (isSameWord("single", maritalStatus)) {
+            code = BKMaritalStatus.SINGLE;
+        } else if (isSameWord("engaged", maritalStatus)) {
+            code = BKMaritalStatus.ENGAGED;
+        } else if (isSameWord("married", maritalStatus)) {
+            code = BKMaritalStatus.MARRIED;
+        } else if (isSameWord("widower", maritalStatus)) {
+            code = BKMaritalStatus.WIDOWER;
+        } else if (isSameWord("widow", maritalStatus)) {
+            code = BKMaritalStatus.WIDOW;
+        } else if (isSameWord("divorced", maritalStatus)) {
+            code = BKMaritalStatus.DIVORCED;
+        }
+        return code;
+    }
+
+    /**
+     * Uses equalsIgnoreCase, which does not depend on the default locale; null matches no word.
+     */
+    private static boolean isSameWord(String word, String text) {
+        return text != null && word.equalsIgnoreCase(text.trim());
+    }
+
     public interface DataTypes {
         byte INT = 0;
         byte STRING = 1;
@@ -39,6 +109,10 @@
         byte DOUBLE = 4;
     }
 
+    /**
+     * RESET_GENDER has to be passed explicitly; getGenderCode gives only the other codes or
+     * UNKNOWN_CODE.
+     */
     public interface BKGender {
         byte RESET_GENDER = 0x0;
         byte MALE = 0x1;
@@ -48,7 +122,8 @@
 
     /**
      * Has no 0 reset code, unlike BKGender and BKMaritalStatus; codes 1 to 3 match BKGender's
-     * MALE, FEMALE and OTHERS.
+     * MALE, FEMALE and OTHERS. For a word it does not know, getSexualOrientationCode gives
+     * UNKNOWN_CODE and never 0.
      */
     public interface BKSexualOrientation {
         byte MALE = 0x1;
@@ -64,6 +139,7 @@
         byte WIDOWER = 0x4;
         /**
          * Shares code 4 with WIDOWER, so a stored 4 cannot tell the two apart.
+         * getMaritalStatusCode accepts both words and gives 4 for each.
          */
         byte WIDOW = WIDOWER;
         byte DIVORCED = 0x5;
